The update model only hands out the minimum version as a raw string, so every screen that wants to know whether the running app is too old must compare version strings on its own. A plain string comparison gets "1.9" against "1.10" wrong. The model should be able to answer directly whether a given app version is below its minimum version, comparing the numbers part by part.

Today the class is a plain carrier. Gson fills `minVersion`, `url`, `message` and `required`, and the class exposes them through getters without interpreting any of them. The minimum version is the one field whose meaning depends on comparison, yet the model offers nothing beyond `getMinVersion()`. Callers either rely on an external helper or do the comparison themselves. Anyone who reaches for `String.compareTo` gets lexical ordering, which calls "1.9" newer than "1.10" and "10.0" older than "9.0".

I want to give the model one question it can answer about itself: is this current version below my minimum? I keep it separate from `required`. The existing caller combines the flag and the version check itself, and folding them together would make the answer mean two things. I also don't want to touch equals, hashCode or toString, and there is no need to change the serialized fields. The public method is `isBelowMinVersion(String currentVersion)`. It checks its argument with `Intrinsics.checkNotNullParameter`, the same Kotlin runtime the file already uses for `areEqual`. It returns false when `minVersion` is null or empty, because an empty minimum means no constraint. One caller already treats an empty `minVersion` as a special case. Otherwise it returns whether a numeric comparison of the two strings comes out negative.

The comparison goes in a private static helper. I add it after `toString` so the overrides stay together. It trims both strings, splits them on dots, and walks the longer of the two part arrays. A missing part counts as 0, so "2" equals "2.0.0". Each part is read through a second helper that takes only its leading digits. That means "0-beta" reads as 0 and a purely textual part reads as 0, so a suffix never throws. I cap a part at nine digits so the int cannot overflow. An empty current version splits into a single empty part, reads as 0, and is therefore below any non-zero minimum. That seems the safe direction for an update prompt.

Some examples. With `minVersion` "1.10" and current "1.9", the first parts are equal and 9 < 10, so `isBelowMinVersion` returns true. A lexical comparison of the raw strings would have said the app is new enough. With `minVersion` "2" and current "2.0.0", every part compares equal, the helper returns 0, and the answer is false. With `minVersion` "3.1.0-rc1" and current "3.1", the third part reads as 0 against a missing part, also 0, so the answer is false. With a null or empty `minVersion`, the answer is false whatever non-null current version is passed.

Nothing existing changes behaviour. The getters, equality, hashing and the string form keep their present code, and the new members only add API. A test should pin down the multi-digit case ("1.9" vs "1.10"), trailing zeros being equal, suffix tolerance, the empty and null `minVersion` returning false, and a null argument being rejected.

@@ -32,6 +32,15 @@
 
    public final boolean isRequired() {
       return this.required;
+   }
+
+   public final boolean isBelowMinVersion(String currentVersion) {
+      Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+      String minVersion = this.minVersion;
+      if (minVersion == null || minVersion.isEmpty()) {
+         return false;
+      }
+      return compareVersions(currentVersion, minVersion) < 0;
    }
 
    public final String getUrl() {
@@ -85,4 +94,30 @@
             .append("ForceUpdateModel(required=").append(required).append(", minVersion=").append(minVersion).append(", url="), url,
             ", message=", message, ")");
    }
+
+   private static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+         int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+         if (leftValue != rightValue) {
+            return leftValue < rightValue ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   private static int leadingNumber(String part) {
+      int value = 0;
+      for (int i = 0; i < part.length() && i < 9; i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value;
+   }
 }
